InfoObject proposals can only be requested for one InfoObject type at a time. A field that accepts, say, both characteristics and units has to settle for half of its valid values, because a provider searches only the single type held in its variables. We want one provider to cover several types and offer one combined list, sorted by technical name, with each name listed once. If the search for one type yields nothing usable, the matches of the others should still appear. Providers set up the present way must keep sending the same request and returning the same proposals.

The provider decides which kind of InfoObject it searches through one variable, objectType. The one-argument constructor sets it to the CHA type name, and the three-argument constructor runs that first and then writes its own key and value. Callers rely on both forms: some pass only a control and get characteristics, others pass "objectType" and "UNI" and get units. In either case the variable holds one string, so one provider means one type.

The search follows the same shape. getProposals checks that a destination is defined, asks getURI for one address, loads one result into mValues and turns each row into one proposal. No step in that sequence could bring in a second type. A caller who writes the variable twice simply ends up with the second value, so a field that accepts two types cannot be served properly today.

The cheapest idea would be to put two type names into the one variable, separated by a comma or something similar. I reject that because it relies on the backend understanding such a value, and nothing here says it does. The address template and its variables are a contract with the server. Sending one ordinary request per type uses only what already works, at the price of more round trips.

Another option is a separate provider that wraps several of these and concatenates their arrays. It would only see finished proposals, though, whereas the name to sort and compare by sits plainly in column 0 of the raw row. Callers may also depend on the concrete class, since at least one place tests for it with instanceof. So I keep the feature inside this class and merge rows before any proposal object exists.

The types come in through an additional constructor taking a control and a list of InfoObjectType. Using the enum rather than strings means the names come from getName, exactly as the CHA default does. Two arguments cannot be confused with the existing one-argument and three-argument calls, so those resolve as before, including the ones that pass null as the control. The list is copied into a LinkedHashSet, so a later change to the caller's list has no effect, a repeated type costs no second request and the given order is kept.

For a provider made the present way that set is empty, and getProposals takes the direct path: one loadRows call, then the conversion. The variable is not touched on that path, which matters because a caller may well set it on a long-lived provider between searches. An empty list handed to the new constructor leads to the same path and therefore searches characteristics, which is a sensible default and is documented there.

With several types, the provider writes each type name into the variable and calls loadRows, which asks getURI for a fresh address each time. I keep going through getURI rather than building the address separately, because it is protected and a subclass may override it. The file's own description says getURI also writes the search pattern and, on some systems, a suppress0RECORDMODE flag. Both apply equally to every type, so repeating them is redundant but harmless.

Merging uses a TreeMap keyed by column 0. It gives the two properties a combined list needs: ordering by technical name across types, and each name once. If two types return the same name, the row from the type listed first wins. Appending the results type by type would be simpler, but the user would see two alphabets one after the other and would have to know the type before finding the name. The order is plain string order, which suits technical names.

Take a field for characteristics and units and the text "0U", and suppose the backend returns 0USER for CHA and 0UNIT for UNI. Today a provider built with only a control yields one proposal, 0USER, and one built with "objectType" and "UNI" yields one, 0UNIT. A provider built with both types yields two, 0UNIT then 0USER, whichever type is listed first. If the CHA result also contained 0UNIT, the list would still have two entries, with the CHA row used when CHA comes first.

The failure paths need some thought. At present a missing address, a missing result or a result with fewer than three columns ends the whole search with an empty array, and the latter two log a warning. In loadRows the same three cases give an empty list, and the warnings stay as they are. For a single type that still converts to an empty array. For several types it only means that this type contributes nothing: if UNI comes back with two columns and CHA with three columns and five differently named rows, the user gets five proposals and one warning. An exception thrown by a service call still reaches the caller and ends the search, as it does now.

One oddity has to survive. A row whose values are null currently leaves a null slot in the array, so three rows with an empty middle one give an array of length three with null at index 1. For existing providers I keep that exactly, because a caller might match positions against the loaded values. That is why loadRows adds the null to its list and toProposals still checks for it. The merge skips such rows, since they have no name to be sorted by, so a combined list never has gaps.

Two pieces of state deserve honest comments. The protected field mValues is overwritten by each load, so after a combined search it holds the rows of the last type that was loaded, not the merged list. Anything that reads it alongside the proposals would be wrong for such a provider; I would check subclasses for that before a page adopts the new form. Similarly, the objectType variable is left at the last type searched, and a value set from outside is overwritten by the next search.

Validation stays as it is. validateValue asks the service whether the value exists as the objectType field, which is IOBJ unless something reassigns it, and that has never depended on the type being searched. A provider for units already accepts any InfoObject the service confirms, and one for several types does the same. Tightening that would be a different change with consequences for existing fields, so I only state the limit next to the call.

Tests should pin the old behaviour first: with the one-argument and three-argument constructors there is one load per search, backend order is kept and a null row keeps its slot. Then, for two types, they should check one load per type with the right value in the variable, the sorted result, the first type winning on a shared name, a repeated type loaded once, and an unusable result for one type leaving the other's rows intact. A subclass that supplies canned values is probably enough, provided loadISValues can be overridden. No page uses the new form yet, so adopting it where a field takes several types is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Supplies InfoObject proposals and checks typed values against the backend. getProposals builds
  * the request address through getURI, loads the result through loadISValues and maps each row to a
- * proposal. validateValue asks a validation service whether the value exists as objectType. getURI
+ * proposal. A provider created with several InfoObject types repeats the search once per type and
+ * merges the rows into one list sorted by name. validateValue asks a validation service whether the
+ * value exists as objectType, regardless of the InfoObject types that are searched. getURI
  * writes the search pattern, and on systems whose B4HanaMode is not STANDARD a suppress0RECORDMODE
  * flag, into the shared variables before expanding the template.
  */
@@ -22,6 +24,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -30,10 +39,16 @@
 
 /**
  * Content proposal provider for infoobjects (characteristics, keyfigures, attributes, ...)
+ * <p>
+ * A provider searches either the one type held in its objectType variable or, if created with a
+ * list of types, all of these types and offers the matches as one list.
  */
 public class InfoObjectProposalProvider extends AbstractProposalProvider implements IProposalProvider {
 
-    /** Loaded values. */
+    /**
+     * Loaded values. If several types are searched, these are the values of the type loaded last and
+     * not the merged list.
+     */
     protected XMLISValues mValues;
 
     /* client for validation services */
@@ -44,6 +59,15 @@
      * through this protected field.
      */
     protected BWObjectTypes objectType = BWObjectTypes.IOBJ;
+
+    /** Name of the variable that holds the InfoObject type to search for. */
+    private static final String VAR_OBJECT_TYPE = "objectType"; //$NON-NLS-1$
+
+    /**
+     * InfoObject types to search one after the other; empty if only the type in the objectType
+     * variable is searched.
+     */
+    private final Set<InfoObjectType> mObjectTypes = new LinkedHashSet<InfoObjectType>();
 
     /**
      * Default constructor
@@ -55,8 +79,8 @@
         super(control);
         // The objectType variable starts as the CHA type name; the three-argument constructor runs
         // this first and then sets its own pair, so passing "objectType" as key replaces this
-        // default.
-        setVariable("objectType", InfoObjectType.CHA.getName()); //$NON-NLS-1$
+        // default. A provider created with a list of types overwrites the variable on every search.
+        setVariable(VAR_OBJECT_TYPE, InfoObjectType.CHA.getName());
     }
 
     /**
@@ -72,6 +96,20 @@
     public InfoObjectProposalProvider(final Control control, final String key, final String value) {
         this(control);
         setVariable(key, value);
+    }
+
+    /**
+     * Constructor for a provider that proposes infoobjects of several types in one list.
+     * 
+     * @param control
+     *            parent control for local view
+     * @param types
+     *            types to search; if two types return the same name, the type listed first wins. An
+     *            empty list searches characteristics only.
+     */
+    public InfoObjectProposalProvider(final Control control, final List<InfoObjectType> types) {
+        this(control);
+        mObjectTypes.addAll(types);
     }
 
     @Override
@@ -116,17 +154,45 @@
         if (!isDestinationIDDefined())
             return new ISRowContentProposal[0];
 
+        if (mObjectTypes.isEmpty())
+            return toProposals(loadRows(contents));
+        return toProposals(loadRowsOfAllTypes(contents));
+    }
+
+    /**
+     * Searches every configured type and merges the rows, sorted by name and with each name listed
+     * once. A type without a usable result contributes no rows.
+     */
+    private List<String[]> loadRowsOfAllTypes(final String contents) {
+        final Map<String, String[]> rowsByName = new TreeMap<String, String[]>();
+        for (final InfoObjectType type : mObjectTypes) {
+            // getURI reads the type from the variables, so it has to be set before each request.
+            setVariable(VAR_OBJECT_TYPE, type.getName());
+            for (final String[] rowData : loadRows(contents)) {
+                if (rowData != null && !rowsByName.containsKey(rowData[0])) {
+                    rowsByName.put(rowData[0], rowData);
+                }
+            }
+        }
+        return new ArrayList<String[]>(rowsByName.values());
+    }
+
+    /**
+     * Sends one request with the current variables and returns its rows in backend order, or an
+     * empty list if there is no usable result. A row without values is contained as null.
+     */
+    private List<String[]> loadRows(final String contents) {
         // first search via uri and contents
         final String uri = getURI(contents);
         if (uri == null)
-            return new ISRowContentProposal[0];
+            return Collections.emptyList();
         mValues = loadISValues(uri);
         if (mValues == null) {
             Activator.getDefault()
                      .getLog()
                      .log(new Status(IStatus.WARNING, "com.sap.bw.core.ui", LocalizationTexts.ERR_DATA_MISSING, //$NON-NLS-1$
                              new Exception()));
-            return new ISRowContentProposal[0];
+            return Collections.emptyList();
         }
         // Results with fewer than three columns are rejected as an invalid structure and logged as a
         // warning.
@@ -135,16 +201,27 @@
                      .getLog()
                      .log(new Status(IStatus.WARNING, "com.sap.bw.core.ui", LocalizationTexts.ERR_INV_STRUCUTRE, //$NON-NLS-1$
                              new Exception()));
-            return new ISRowContentProposal[0];
-        }
-
+            return Collections.emptyList();
+        }
+
+        final List<String[]> rows = new ArrayList<String[]>(mValues.size());
+        for (int row = 0; row < mValues.size(); ++row) {
+            rows.add(mValues.getRowValues(row));
+        }
+        return rows;
+    }
+
+    /**
+     * Maps each row to a proposal, keeping the order of the rows.
+     */
+    private IContentProposal[] toProposals(final List<String[]> rows) {
         // fill
-        final ISRowContentProposal[] props = new ISRowContentProposal[mValues.size()];
-        // The array has one slot per row, and a row whose values come back null leaves its slot
-        // null. Column 0 becomes the name, column 2 the description and column 1 is passed third,
-        // which is why fewer than three columns are rejected above.
-        for (int row = 0; row < mValues.size(); ++row) {
-            final String[] rowData = mValues.getRowValues(row);
+        final ISRowContentProposal[] props = new ISRowContentProposal[rows.size()];
+        // The array has one slot per row, and a row that is null leaves its slot null. Column 0
+        // becomes the name, column 2 the description and column 1 is passed third, which is why
+        // loadRows rejects results with fewer than three columns.
+        for (int row = 0; row < rows.size(); ++row) {
+            final String[] rowData = rows.get(row);
 
             if (rowData != null) {
                 props[row] = new ISRowContentProposal(rowData[0], rowData[2], rowData[1]);
@@ -162,6 +239,8 @@
             mValiServ = IServiceFactory.INSTANCE.getValidationService(getDestinationID(), null);
         else
             mValiServ.setDestinationID(getDestinationID());
+        // Only the existence as objectType is checked; whether the value has one of the searched
+        // InfoObject types is not compared.
         mValiServ.exists(objectType, value);
     }
 
